The indicator's dots drift out of step with the view. Changing the selected or unselected colour after the row is built leaves the existing dots in their old colours. Dot radius, span, page-number colour and number size can only come from XML. If the row shrinks below the current page, the next selection can leave two dots highlighted, and equal selected and unselected colours highlight every dot.

Dots already on screen should follow every style change, with setDotRadius, setDotSpan, setSelectedTxtColor and setSelectedTxtSize available from code, in pixels. A selection should highlight exactly one dot, whatever the colours.

The root of all this is that a dot does not know whether it is selected. It is handed a colour through setColorIndex, stores it in mColor, and works out mIsSelected by comparing that colour with mSelectedColor. The dot therefore holds a snapshot of the view's settings, and nothing refreshes the snapshot when those settings change.

The colour setters show the first consequence. setSelectedColor, setColor and setUnSelectedColor store the new value and call invalidate on the scroll view, but onDraw in the dot paints with mColor. Even if every dot were redrawn, it would paint the colour it was given earlier.

Take four dots with index 0 selected, and call setUnSelectedColor with a new grey. Today nothing visible changes. A following setSelected(1) gives dot 0 the new grey, while dots 2 and 3 keep the old one, so the row shows two different unselected colours. With the dot choosing between mSelectedColor and mUnSelectedColor as it draws, dots 1, 2 and 3 turn grey straight after the setter, and the later selection only moves the highlight.

The second consequence is in setSelected. When setNum runs with mCurrent beyond the new count, it marks the last dot, but mCurrent itself keeps its value. With mCurrent at 5 and a total of 3, dot 2 is highlighted. setSelected(0) then finds that 5 does not name an existing child, skips the clearing step and highlights dot 0, so dots 0 and 2 both look selected. Callers do rebuild the row and then select a page, so this sequence is an ordinary one.

I could repair that by having setNum pull mCurrent back into range, but then getCurrentIndex would report something different after a shrink, and a row that grows again would forget the page it was on. Instead setSelected tells every child whether it is the chosen one. For the same example, dot 2 is told false, dot 0 is told true, and exactly one highlight remains. The loop is over page dots, so its cost is negligible, and a dot whose state does not change returns early without redrawing.

The third consequence comes from the comparison itself. If both colours are equal, every dot concludes that it is selected, and with a number size set they all grow and show numbers. An explicit flag removes that: only the selected dot is enlarged and numbered. It also stops the early return on an unchanged colour from deciding whether a dot counts as selected, which matters for a colour value of 0, since a fresh dot's mColor already equals it.

The platform's own View.setSelected(boolean) is tempting for the flag. I avoid it because a ViewGroup passes that state down to its children, so a parent or caller marking the whole indicator as selected would highlight every dot. A separate setDotSelected on the inner class keeps page selection apart from the widget state.

The remaining settings need more than a redraw. Centre, radii and baseline are final fields computed in the dot's constructor, so a radius or text size changed later could never reach an existing dot. I move that calculation into applyStyle, which the constructor calls and which can run again. The label depends only on the index, so it becomes a final string set once, and the emptiness check on it has no purpose any more.

Rebuilding the row through setNum after every style change would be the shorter route, but it discards and recreates all the child views for something as small as a colour, and a touch in progress on a dot would be lost. Updating the existing dots avoids both, and the selection flag survives without being derived again.

Radius and span also determine the cell. With radius 6 and span 36 the width is 30 and the height is 30. After setDotRadius(10) the width becomes (int)(20 + 18) = 38 and the height 50, while the dot's centre moves to x 19 and y 25. If a number is shown, the selected circle has radius 18. The width formula moves unchanged into updateCellSize, so the constructor and the new setters share it, odd-span truncation included. Existing children receive the new width and height through their own layout params, which also requests a layout.

Once cells change width, the selected dot is no longer where the scroll position expects it. The configuration change handler already solves this by posting a refresh of mScreenWidth and a scrollToCenter, so I turn that Runnable into a field and share it. Removing a pending one before posting means that setting radius and span back to back ends in one scroll. Colour and text size leave the cell alone, so they do not scroll. If mCurrent lies beyond the row after a shrink, scrollToCenter ignores it, as it does today.

Some inputs need a decision. A negative radius would produce negative layout sizes, and -1 and -2 have special meanings there, so I ignore negative values in the same way that setNum ignores a negative count; span and text size follow the same rule. A text size of 0 stays the way to turn the number off, and it returns the selected dot to the plain radius. Setters called before any dots exist simply store the value, and the next setNum picks it up. Units are raw pixels, matching what getDimension yields for the styled attributes.

For existing callers, the signatures of setNum, setSelected, getTotal and the colour setters are unchanged, and so are the styled defaults. What they can notice is that colour changes take effect at once and that stray highlights disappear. The comments that describe settings as fixed before setNum, or geometry as fixed at construction, become false and have to be reworded.

A test should draw the dots to a bitmap and check the centre pixels: after setUnSelectedColor on a built row, every unselected dot has the new colour. It should shrink the row from current page 5 to 3, select 0, and find one highlighted dot. It should set both colours equal with a number size and find one enlarged dot. Finally, setDotRadius(10) with span 36 should leave children 38 wide and 50 high after layout, with getCurrentIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots that scrolls horizontally and reports which dot was tapped.
  * setNum rebuilds one LittleDot child per page in an inner LinearLayout, and setSelected recolours
- * the old and new dots and scrolls the new one toward the screen centre. Each dot reads size,
- * colour and text settings from the enclosing view, so those fields must be final before setNum
- * runs. When a nonzero selected-text size is styled, the selected dot is drawn larger and shows
- * its 1-based page number.
+ * the old and new dots and scrolls the new one toward the screen centre. Each dot knows only its
+ * index and whether it is selected; size, colour and text settings belong to the enclosing view,
+ * whose setters restyle the existing dots, so they may be called before or after setNum. When the
+ * selected-text size is nonzero, the selected dot is drawn larger and shows its 1-based page
+ * number.
  */
 package com.lanvilio.base.view.indicator;
 
@@ -13,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,8 +39,8 @@
     private int mSelectedColor,mUnSelectedColor,mSelectedTxtColor;
 
     /**
-     * Width in pixels of each dot's cell, recomputed at the end of the constructor from the radius
-     * and span.
+     * Width in pixels of each dot's cell, recomputed by updateCellSize whenever the radius or span
+     * changes.
      */
     private int mLittleDotSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -90,11 +89,14 @@
             mUnSelectedColor = a.getColor(R.styleable.IndicatorView_dot_unselected_color,mUnSelectedColor);
             mSelectedTxtColor = a.getColor(R.styleable.IndicatorView_dot_selected_txt_color,mSelectedTxtColor);
             mSelectedTxtSize = a.getDimension(R.styleable.IndicatorView_dot_selected_txt_size,0);
-            // Showing the number depends only on whether a text size was styled; a size of 0 turns
-            // it off.
+            // Showing the number depends only on the text size; a size of 0 turns it off.
             mShowSelectedTxt = mSelectedTxtSize !=0;
             a.recycle();
         }
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
         // With the defaults this is (int)(6*2 + 36/2) = 30; the span is halved with integer
         // division, so an odd span loses its half pixel.
         mLittleDotSize = (int) (mDotRadius*2+mDotSpan/2);
@@ -110,12 +112,8 @@
         for (int ii = 0;ii < total;ii++){
             LittleDot littleDot = new LittleDot(getContext(),ii);
             // Marks the dot at mCurrent, or the last dot when mCurrent lies beyond the new count,
-            // e.g. mCurrent 5 with total 3 selects index 2. The label passed is 1-based.
-            if (ii == mCurrent || mCurrent >= mTotal && ii == total - 1){
-                littleDot.setColorIndex(mSelectedColor,ii+1);
-            }else {
-                littleDot.setColorIndex(mUnSelectedColor,ii+1);
-            }
+            // e.g. mCurrent 5 with total 3 selects index 2.
+            littleDot.setDotSelected(ii == mCurrent || mCurrent >= mTotal && ii == total - 1);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mLittleDotSize,
                     (int) (mDotRadius * 5), Gravity.CENTER_HORIZONTAL);
             littleDot.setLayoutParams(layoutParams);
@@ -157,15 +155,25 @@
         super.onConfigurationChanged(newConfig);
         // Deferred with post so the scroll uses the width reported after the new configuration is
         // applied.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                mScreenWidth = dm.widthPixels;
-                scrollToCenter(mCurrent);
-            }
-        });
-
+        recenterLater();
+    }
+
+    /**
+     * Refreshes the screen width and brings the current dot back to the centre.
+     */
+    private final Runnable mRecenterTask = new Runnable() {
+        @Override
+        public void run() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            mScreenWidth = dm.widthPixels;
+            scrollToCenter(mCurrent);
+        }
+    };
+
+    private void recenterLater() {
+        // Several changes in a row end in a single scroll.
+        removeCallbacks(mRecenterTask);
+        post(mRecenterTask);
     }
 
     @Override
@@ -173,14 +181,12 @@
         try {
             // A no-op when the index is outside the current children or already selected.
             if (index < mLinearLayout.getChildCount() && index >= 0 && index != mCurrent){
-                // The old dot is cleared only if mCurrent still names an existing child, which may
-                // not hold after setNum shrank the row.
-                if (mCurrent < mLinearLayout.getChildCount() && mCurrent >= 0){
-                    LittleDot littleDot = (LittleDot) mLinearLayout.getChildAt(mCurrent);
-                    littleDot.setColorIndex(mUnSelectedColor,mCurrent+1);
+                // Every dot is told its state, because after setNum shrank the row the highlighted
+                // dot is the last one and not the one at mCurrent.
+                for (int ii = 0;ii < mLinearLayout.getChildCount();ii++){
+                    LittleDot littleDot = (LittleDot) mLinearLayout.getChildAt(ii);
+                    littleDot.setDotSelected(ii == index);
                 }
-                LittleDot littleDot = (LittleDot) mLinearLayout.getChildAt(index);
-                littleDot.setColorIndex(mSelectedColor,index+1);
                 mCurrent= index;
                 scrollToCenter(index);
             }
@@ -204,9 +210,7 @@
             return;
         }
         mSelectedColor = selectedColor;
-        // Only this view is invalidated, and existing dots keep the colour they were given in
-        // setColorIndex.
-        invalidate();
+        restyleDots();
     }
 
     public void setColor(int selectedColor, int unSelectedColor) {
@@ -215,7 +219,7 @@
         }
         mSelectedColor = selectedColor;
         mUnSelectedColor = unSelectedColor;
-        invalidate();
+        restyleDots();
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
@@ -223,7 +227,79 @@
             return;
         }
         mUnSelectedColor = unSelectedColor;
-        invalidate();
+        restyleDots();
+    }
+
+    /**
+     * Sets the colour of the page number shown on the selected dot.
+     */
+    public void setSelectedTxtColor(int selectedTxtColor) {
+        if (mSelectedTxtColor == selectedTxtColor){
+            return;
+        }
+        mSelectedTxtColor = selectedTxtColor;
+        restyleDots();
+    }
+
+    /**
+     * Sets the page number's size in pixels. Zero hides the number and draws the selected dot at
+     * the plain radius; a negative size is ignored.
+     */
+    public void setSelectedTxtSize(float selectedTxtSize) {
+        if (selectedTxtSize < 0 || mSelectedTxtSize == selectedTxtSize){
+            return;
+        }
+        mSelectedTxtSize = selectedTxtSize;
+        mShowSelectedTxt = mSelectedTxtSize != 0;
+        restyleDots();
+    }
+
+    /**
+     * Sets the radius of an unselected dot in pixels; a negative radius is ignored.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0 || mDotRadius == dotRadius){
+            return;
+        }
+        mDotRadius = dotRadius;
+        resizeDots();
+    }
+
+    /**
+     * Sets the span in pixels, half of which is added to each dot's cell; a negative span is
+     * ignored.
+     */
+    public void setDotSpan(int dotSpan) {
+        if (dotSpan < 0 || mDotSpan == dotSpan){
+            return;
+        }
+        mDotSpan = dotSpan;
+        resizeDots();
+    }
+
+    /**
+     * Makes the existing dots take over the current settings without changing their cells.
+     */
+    private void restyleDots() {
+        for (int ii = 0;ii < mLinearLayout.getChildCount();ii++){
+            ((LittleDot) mLinearLayout.getChildAt(ii)).applyStyle();
+        }
+    }
+
+    /**
+     * Gives the existing dots new cells, then restyles them and centres the current one again.
+     */
+    private void resizeDots() {
+        updateCellSize();
+        for (int ii = 0;ii < mLinearLayout.getChildCount();ii++){
+            View littleDot = mLinearLayout.getChildAt(ii);
+            ViewGroup.LayoutParams layoutParams = littleDot.getLayoutParams();
+            layoutParams.width = mLittleDotSize;
+            layoutParams.height = (int) (mDotRadius * 5);
+            littleDot.setLayoutParams(layoutParams);
+        }
+        restyleDots();
+        recenterLater();
     }
 
     public interface OnDotClickHandler{
@@ -231,44 +307,45 @@
     }
 
     /**
-     * All geometry is fixed at construction from the outer view's fields, so later changes to
-     * radius or text size reach only dots created by a later setNum.
+     * A dot owns its index and selected state. Everything derived from the outer view's settings
+     * is computed in applyStyle, which runs again whenever one of them changes.
      */
     private class LittleDot extends View{
         final Paint mPaintDot = new Paint();
+        final Paint mPaintTxt = new Paint();
         final private int mIndex;
-        final private float mDotCenterX;
-        final private float mDotCenterY;
-        final private float mDotRadiusSeleted;
-        final private float mDotRadiusUnSeleted;
-
-        final Paint mPaintTxt;
-        final private float mIndexTXTCenterX;
-        final private float mBaseline;
+        // The 1-based page number.
+        final private String mShowedIndexStr;
+
+        private float mDotCenterX;
+        private float mDotCenterY;
+        private float mDotRadiusSeleted;
+        private float mDotRadiusUnSeleted;
+        private float mBaseline;
 
         private boolean mIsSelected;
-        private int mColor;
-        private String mShowedIndexStr;
 
         public LittleDot(Context context, int index) {
             super(context);
+            mIndex = index;
+            mShowedIndexStr = String.valueOf(index + 1);
             mPaintDot.setAntiAlias(true);
-            mIndex = index;
+            mPaintTxt.setStyle(Paint.Style.FILL);
+            mPaintTxt.setStrokeWidth(8);
+            mPaintTxt.setAntiAlias(true);
+            mPaintTxt.setTextAlign(Paint.Align.CENTER);
+            applyStyle();
+        }
+
+        public void applyStyle() {
             mDotCenterX = mLittleDotSize / 2.0f;
+            // Half of the cell height, which is five radii.
             mDotCenterY = mDotRadius * 2.5f;
             // A selected dot that carries text grows to 1.8 radii, e.g. 10.8 with radius 6, to fit
             // the number.
             mDotRadiusSeleted = mShowSelectedTxt ? 1.8f * mDotRadius : mDotRadius;
             mDotRadiusUnSeleted = mDotRadius;
-            // Square of five radii, matching the cell height. Only its centre y is used; the
-            // number is centred on the dot's x.
-            RectF rectFTxt = new RectF(0,0,mDotRadius*5,mDotRadius*5);
-            mPaintTxt = new Paint();
-            mPaintTxt.setStyle(Paint.Style.FILL);
-            mPaintTxt.setStrokeWidth(8);
-            mPaintTxt.setAntiAlias(true);
             mPaintTxt.setTextSize(mSelectedTxtSize);
-            mPaintTxt.setTextAlign(Paint.Align.CENTER);
             mPaintTxt.setColor(mSelectedTxtColor);
             Paint.FontMetrics fontMetrics = mPaintTxt.getFontMetrics();
             float bottom = fontMetrics.bottom;
@@ -277,34 +354,30 @@
             // -20 and bottom 5, offset is 12.5 - 5 = 7.5 and the baseline is 15 + 7.5 = 22.5 for
             // radius 6.
             float offset = (bottom - top) / 2 - bottom;
-            mBaseline = rectFTxt.centerY() + offset;
-            mIndexTXTCenterX = mDotCenterX;
+            mBaseline = mDotCenterY + offset;
+            invalidate();
         }
         public int getIndex() {
             return mIndex;
         }
-        public void setColorIndex(int color,int index){
-            // Repeating the same colour returns early and keeps the previous label.
-            if (color == mColor){
+        // Kept apart from View.setSelected, which a parent passes down to all of its children.
+        public void setDotSelected(boolean selected){
+            if (selected == mIsSelected){
                 return;
             }
-            mColor = color;
-            // Selection is inferred by comparing with the outer selected colour, so equal selected
-            // and unselected colours mark every dot selected.
-            mIsSelected = color == mSelectedColor;
-            mShowedIndexStr = String.valueOf(index);
+            mIsSelected = selected;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            mPaintDot.setColor(mColor);
+            mPaintDot.setColor(mIsSelected ? mSelectedColor : mUnSelectedColor);
             canvas.drawCircle(mDotCenterX,mDotCenterY, mIsSelected ? mDotRadiusSeleted : mDotRadiusUnSeleted,
             mPaintDot);
-            // Text is drawn only on the selected dot and only when a text size was styled.
-            if (mShowSelectedTxt && mIsSelected && !TextUtils.isEmpty(mShowedIndexStr)){
-                canvas.drawText(mShowedIndexStr,mIndexTXTCenterX,mBaseline,mPaintTxt);
+            // Text is drawn only on the selected dot and only when the text size is nonzero.
+            if (mShowSelectedTxt && mIsSelected){
+                canvas.drawText(mShowedIndexStr,mDotCenterX,mBaseline,mPaintTxt);
             }
         }
     }
